When rows of one tab disagree on class id, the warnings on standard error are hard to act on. They spread over two or three unlabelled lines and suggest that the tab or table may differ when only the class can. Where a new table starts, they leave out the offending class id. Each such row should get one labelled line naming the row, its class id, the class id the tab was written with and the row that came from. A run with such rows should end with their count. The generated XML must stay exactly as it is.

The XML this tool prints puts a class id on the tab element only, and that value comes from the first row of the tab. A later row of the same tab with a different class id has nowhere to record it, so the only trace of the conflict is the text on standard error. Whoever runs the tool has to find and correct data from that text alone, which makes its wording matter.

Today there are two versions of the warning. A row that starts a new table inside the open tab gets "next att does not have the same tab and class..." followed by two bare numbers, then a line with the previous tab and class. A row in the same table gets a longer sentence and two further lines, one for the previous values and one for the current ones.

The first version never prints the class id of the row it complains about. The reader learns which class was expected but not which was found, and has to query the table to see the conflict. The table id is missing too, although that branch runs precisely because the table has just changed.

Both versions also call the expected class "previous", which is wrong in a way that misleads. prevClass is assigned only where a tab is opened, so it holds the class of the first row of the tab, while prevAtt moves on with every row. The warning therefore sets the att of one row beside the class of another as though they belonged together.

A small example shows it. Take tab 3 with table 4, att 7, class 10; then table 4, att 8, class 11; then table 5, att 9, class 11. The second row gives "next att does not have the same tab, table and class ...7 8", then "previous tab, table, class : 3 4 10" and "current tab, table, class : 3 4 11". The third gives "next att does not have the same tab and class...8 9" and "previous tab, class : 3 10". That last pair reads as if att 8 had class 10, when it has 11, and the 11 of att 9 is nowhere.

The conditions are wider than what can happen. The branch that opens a tab stores the new tabid and continues, so a row that gets past it belongs to the open tab. The table branch also continues, so the later check sees only rows of the open table. In both places the class comparison is the only part that can be true, and a sentence that mentions tab and table sends the reader looking for faults that cannot be there.

That lets me make the check once, before the code decides whether the table changes. Every row of an open tab passes that point exactly once, so the same rows are reported as now, in the same order. Rewording the two existing messages where they stand would also work, but it would keep two texts for one condition, and they have already drifted apart. I prefer one text that cannot differ by branch.

The wording needs the origin of the expected class. I replace prevClass with tabClass, and keep tabClassTable and tabClassAtt beside it, all three set when a tab opens. prevAtt then has no reader left, because the att of the row just before says nothing about the conflict, so it goes. Naming both rows is deliberate: the code cannot tell which of the two is wrong, and in a tab where every row but the first agrees, the first is the likely culprit.

With the same three rows, the second now yields "warning: tab 3, table 4, att 8 has classid 11, but the tab was written with classId 10 (from table 4, att 7)". The third yields the same sentence with table 5, att 9 in front. Five lines become two, and each can be understood alone, which helps when the output is searched or sorted. I write classid for the column value and classId for the attribute, matching the names used on each side.

At the end I add a total, because a run may print many warnings and the reader should not have to count them. For the example it begins "warning: 2 tableinfo rows have a classid other than that of the tab" and goes on to say that the att elements were written and each tab keeps the classId of its first row. That answers the obvious question of whether anything was dropped. One row gets the singular form. With no mismatch nothing is printed, so a clean run gains no noise. The line sits with the closing of the root element, since a mismatch can only exist once a tab has been opened.

The XML itself must not move. The att, table and tab elements are still printed through out with the same strings, and a mismatched row is still written. I considered tidying the odd space in the att markup while working on text, but it has nothing to do with these warnings and would alter files that someone may compare, so I leave it. I know of a test that runs main with an output path, and that call keeps working and gets the same file. If a script matches the old warning sentences it will need adjusting; that still has to be checked.

A test should pin down the three-row case: the two warnings in full, the total of 2, and XML whose tab has classId 10 with all three att elements present. A second tab with a class of its own should follow, to show that the expected class and its origin are replaced when a tab opens, so that its first row raises no warning. One case with a single mismatch covers the singular, and one with none confirms that the tool writes no warning at all. The file comment describes the reporting, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Reads every tableinfo row, ordered by tab, table and attribute, and prints them as nested tab,
  * table and att XML elements. Output goes to a file named by the first argument, or to standard
  * output. The grouping depends on that ordering: a change of tabid closes the previous tab and
- * opens a new one, and a change of tableid inside a tab starts a new table. Class ids that differ
- * within a group are only reported on standard error, and the tab element keeps the class id of
- * its first row.
+ * opens a new one, and a change of tableid inside a tab starts a new table. The tab element takes
+ * its class id from the first row of the tab. A later row of that tab with another class id is
+ * still written, and gets one warning line on standard error; if there were any such rows, a
+ * closing line there gives their number.
  */
 package com.jalvono.admin.metadata.tools;
 
@@ -32,6 +33,27 @@
 	    generateTableInfo();
 	}
 	
+	/**
+	 * Warning for a row whose class id is not the one its tab element was written with. It names
+	 * the row itself and the row the tab took its class id from, as either may be the wrong one.
+	 */
+	private static String describeClassMismatch(long tabid, long tableid, long att, long classid,
+			long tabClass, long tabClassTable, long tabClassAtt) {
+		return "warning: tab " + tabid + ", table " + tableid + ", att " + att +
+		       " has classid " + classid + ", but the tab was written with classId " + tabClass +
+		       " (from table " + tabClassTable + ", att " + tabClassAtt + ")";
+	}
+	
+	/**
+	 * Closing line for a run with at least one mismatched row. It also says what became of those
+	 * rows, so that nobody has to search the XML for missing att elements.
+	 */
+	private static String describeMismatchTotal(int rows) {
+		String subject = rows == 1 ? "1 tableinfo row has" : rows + " tableinfo rows have";
+		return "warning: " + subject + " a classid other than that of the tab; " +
+		       "the att elements were written, and each tab keeps the classId of its first row";
+	}
+	
 	public static void generateTableInfo() throws Exception {
 		Connection c = MetaDataTransformer.getConnection();
 		
@@ -41,7 +63,14 @@
         ResultSet rs = s.executeQuery(query);
         
         // Zero stands for "nothing printed yet", so real tabid values are assumed to be nonzero.
-        long prevTab = 0, prevTable = 0, prevClass = 0, prevAtt = 0;
+        long prevTab = 0, prevTable = 0;
+        
+        // The class id written on the open tab element, and the table and att of the row that
+        // supplied it.
+        long tabClass = 0, tabClassTable = 0, tabClassAtt = 0;
+        
+        // Rows reported because their class id differs from that of their tab.
+        int mismatchedRows = 0;
         
         while (rs.next()) {
         	long tabid    = rs.getLong(1);
@@ -68,38 +97,33 @@
         		out.println("    <att id =\"" +  att + "\" order=\"" + ordering + "\" width=\"" + width + "\"/>");
         		prevTab = tabid;
         		prevTable = tableid;
-        		prevClass = classid;
-        		prevAtt = att;
+        		tabClass = classid;
+        		tabClassTable = tableid;
+        		tabClassAtt = att;
         		continue;
         	} 
         	
+           // The tab element is already printed, so a different class id can only be reported. The
+           // row is written all the same, in the open table or in a new one.
+           if (classid != tabClass) {
+        		mismatchedRows++;
+        		System.err.println(describeClassMismatch(tabid, tableid, att, classid,
+        				tabClass, tabClassTable, tabClassAtt));
+           }
+           
            // A new table inside the same tab keeps the tab element open and only swaps the table
            // element.
            if (prevTable != tableid) {
-        		//check if the new att has the same class and tab
-        		if (tabid != prevTab || classid != prevClass) {
-        		    System.err.println("next att does not have the same tab and class..." + prevAtt + " " + att);
-        		    System.err.println("previous tab, class : " + prevTab + " " + prevClass);
-        		}
                	//close up the table
         		out.println("  </table>");
         		out.println("  <table id=\"" + tableid + "\">");
         		out.println("    <att id =\"" + att + "\" order=\"" + ordering + "\" width=\"" + width + "\"/>");
         		prevTable = tableid;
-        		prevAtt = att;
         		continue;
         	}
            
-           // Reached only for a row in the same tab and table, so in practice the warning fires
-           // when its classid differs; the att element is still written.
-           if (tableid != prevTable || tabid != prevTab || classid != prevClass) {
-           		System.err.println("next att does not have the same tab, table and class ..." + prevAtt + " " + att);
-       		    System.err.println("previous tab, table, class : " + prevTab + " " + prevTable + " " + prevClass);
-       		    System.err.println("current tab, table, class : " + tabid + " " + tableid + " " + classid);
-       	   }
-           
+           // Reached only for a row in the same tab and table, which just adds an att element.
            out.println("    <att id =\"" + att + "\" order=\"" + ordering + "\" width=\"" + width + "\"/>");
-           prevAtt = att;
        }
        
        // An empty result prints nothing at all, not even the root element.
@@ -107,6 +131,9 @@
     	   out.println("  </table>");
    		   out.println("</tab>");
    		   out.println("</ag:tabData>");
+   		   if (mismatchedRows > 0) {
+   			   System.err.println(describeMismatchTotal(mismatchedRows));
+   		   }
 	   } 
 
 	}
